When an uncached image is slow to download, images that are already on disk load slowly too. Every load, cached or not, runs on one two-thread pool. So two slow downloads, each with up to fifteen-second timeouts, hold back every disk-cached image queued behind them, such as when scrolling back through photos already seen.

Downloads also post a progress callback to the main thread after every read, even when the percentage has not changed. A multi-megabyte image can flood the main thread with hundreds of redundant callbacks.

Cached images should appear without waiting on the network. Progress should be reported only when the whole percentage changes.

Today `loadImage` checks the memory cache on the calling thread. On a miss it submits a single runnable to `executor`, a fixed pool of two threads. That runnable checks whether the disk file exists, downloads it if not, decodes it to `maxW`/`maxH` and posts the result. Network work and disk work share the same two threads. The field comment says it plainly: at most two loads download or decode at once, and the rest queue.

The weakness is head-of-line blocking. A download holds its thread for the whole transfer, and the connect and read timeouts are each 15000 ms. Suppose two uncached URLs are requested first and the server is slow. Any number of later requests whose files already sit in the disk cache then wait until one of those downloads finishes or times out. Their work is only a local decode. The photo screen is the typical victim: it asks for `getBitmapFromDiskCache(photo, -1, -1)` directly and also goes through `loadImage`, and the disk-hit path is exactly the one that ought to be quick.

I want two pools. `diskExecutor` does the existence check and all decoding. `networkExecutor` does only downloads. `loadImage` submits to the disk pool. There the runnable computes the file, and if it exists it decodes and delivers immediately. Otherwise it hands the URL to the network pool. After the download, the network thread does not decode the bitmap itself. It submits the decode back to the disk pool. That keeps decoding bounded at two at a time however many downloads finish together, which matters for large images. With decodes on both pools, four full-screen bitmaps could be decoded at once, and peak memory would double for no gain.

I also considered keeping one pool and checking `file.exists()` on the main thread before choosing a path. That puts file-system access on the UI thread, so the check stays on a disk-pool thread. The cost of a miss is then one short hop through the disk pool before the network hand-off. A plain larger pool would not fix anything either: it only moves the point where enough slow downloads fill every thread.

To keep this readable I split the body into two private methods. `fetch` holds the network runnable, and `decodeAndDeliver` holds the decode and the main-thread post. The post is the same as today: set the bitmap and call `onImageLoadFinish` with the file path and the bitmap's size, or call `onImageLoadFailed`. `decodeAndDeliver` calls `getBitmapFromDiskCache`, which is unchanged and still puts the bitmap into the memory cache. The parameters captured by the inner runnables have to be final, so `maxW` and `maxH` are final in `fetch` but need not be in `decodeAndDeliver`.

Failure handling needs care. Today a download exception is caught in the same try as the decode, so the decode is skipped and `result` is null, which gives the failure callback. In the new shape the exception is caught in the network runnable and the decode still runs. When the download failed, nothing exists at the final path. `createTempFile` writes elsewhere, the rename is the last step, and the temporary file is deleted in the finally. So `getBitmapFromDiskCache` sees no file and returns null, and the caller still gets `onImageLoadFailed`. A non-2xx reply returns from `download` without creating the file, with the same outcome.

One case differs. Two loads of the same URL may be queued on the network pool. The second re-checks `file.exists()` before downloading, so it skips the redundant transfer when the first already wrote the file. If a download throws while another load has meanwhile completed the file, the decode now succeeds where today it would report failure. I think that is the better answer, and it needs no extra code.

The second problem sits in the download loop. After every `in.read(buf)` with `total > 0`, it allocates a runnable and posts `onDownloadProgress(url, progress)`. The existing comment admits that one value can repeat. Take a 4,194,304-byte image with every read filling the 8192-byte buffer. That is 512 reads and 512 posts. The percentage only moves about 0.195 per read, though, so there are at most 101 distinct values from 0 to 100. Network reads often return less than a full buffer, so the real count is usually higher still. Each of those posts competes with layout and drawing on the main thread while the user is looking at a progress indicator.

I keep a `lastProgress` initialised to -1 and post only when the newly computed percentage differs from it. For the 4 MiB example, that gives at most 101 posts instead of 512 or more. The first read gives 8192 × 100 / 4194304 = 0, which differs from -1 and so is posted, and 100 is still posted at the end. For the 40960-byte example in the comment, reads of 8192 give 20, 40, 60, 80 and 100. That is five posts both today and afterwards, because every value is new. The comment changes to say that a callback goes out only when the value changes.

Callers can notice exactly one thing here: they no longer receive the same percentage twice in a row. Everything else holds. The listener is still called only on the main thread, still only when `total > 0`, and values stay in the same increasing order. If a server sends more bytes than it announced, the value can pass 100 as today, but each distinct value is still reported only once. A listener that counted callbacks to infer progress would be relying on something the comment already called unreliable, so I see no compatibility risk.

The field comments and the top-of-file description both talk about a single two-thread pool, and both become false. I rewrite them to describe the disk pool and the network pool. The description also gets the progress rule. The process now holds four worker threads instead of two. That seems acceptable for what is probably a single shared fetcher, since a synchronized getter hands out one instance.

Ordering between loads shifts slightly. A cached image requested after an uncached one will now usually be displayed first. With two threads that was already possible whenever a thread was free, so nothing should depend on submission order. Placeholder handling is untouched, and so is the memory-cache fast path on the calling thread.

A test should pin down several things. The first is that, with both network threads blocked inside a slow download, a load for a URL whose disk file exists still reaches `onImageLoadFinish` promptly. Next, a failed download for a missing file still ends in `onImageLoadFailed` and leaves no temporary file behind. Finally, for a stream whose reads each advance less than one percent, the listener sees strictly increasing, non-repeating values from 0 to 100. A second load of the same URL queued behind the first should also make no second HTTP request once the file exists.

@@ -1,9 +1,11 @@
 /*
  * Loads an image URL into an ImageView through two cache levels. loadImage tries the memory cache
- * on the calling thread; otherwise it shows the placeholder and, on a two-thread pool, downloads
- * the file to the disk cache if absent, decodes it to the requested bounds, stores it in memory
- * and posts the result or a failure to the main thread. Download progress is posted to the
- * listener on the main thread too.
+ * on the calling thread; otherwise it shows the placeholder and checks the disk cache on a
+ * two-thread disk pool. A missing file is downloaded on a separate two-thread network pool, so
+ * cached files never wait behind downloads. Decoding to the requested bounds always runs on the
+ * disk pool, which stores the bitmap in memory and posts the result or a failure to the main
+ * thread. Download progress is posted to the listener on the main thread whenever the whole
+ * percentage changes.
  */
 package com.bradeno.imagefetcher;
 
@@ -35,9 +37,13 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * At most two loads download or decode at once; the rest queue.
-     */
-    private final ExecutorService executor = Executors.newFixedThreadPool(2);
+     * Checks the disk cache and decodes; at most two bitmaps are decoded at once, the rest queue.
+     */
+    private final ExecutorService diskExecutor = Executors.newFixedThreadPool(2);
+    /**
+     * At most two downloads run at once; the rest queue without holding up the disk pool.
+     */
+    private final ExecutorService networkExecutor = Executors.newFixedThreadPool(2);
     /**
      * Placeholder resource id; 0 leaves the view's current image while loading.
      */
@@ -81,36 +87,74 @@
         if (loadingImage != 0) {
             imageView.setImageResource(loadingImage);
         }
-        executor.execute(new Runnable() {
+        diskExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 final File file = imageCache.diskFile(url);
-                Bitmap bitmap = null;
+                // A cached file is reused without any freshness check; it is decoded here without
+                // waiting for any download in progress.
+                if (file.exists()) {
+                    decodeAndDeliver(url, file, imageView, maxW, maxH, listener);
+                } else {
+                    fetch(url, file, imageView, maxW, maxH, listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Downloads on the network pool, then hands the decode back to the disk pool, so at most two
+     * bitmaps are decoded at once however many downloads finish together.
+     */
+    private void fetch(final String url, final File file, final ImageView imageView,
+                       final int maxW, final int maxH, final SimpleImageLoadListener listener) {
+        networkExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
                 try {
-                    // A cached file is reused without any freshness check.
+                    // An earlier load of the same URL may have written the file while this one
+                    // was queued.
                     if (!file.exists()) {
                         download(url, file, listener);
                     }
-                    // Reached with no file after a non-2xx reply or a failed rename, this gives
-                    // null and so the failure callback.
-                    bitmap = imageCache.getBitmapFromDiskCache(url, maxW, maxH);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                final Bitmap result = bitmap;
-                mainHandler.post(new Runnable() {
+                diskExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        if (result != null) {
-                            imageView.setImageBitmap(result);
-                            if (listener != null) {
-                                listener.onImageLoadFinish(imageView, url, file.getPath(), result.getWidth(), result.getHeight());
-                            }
-                        } else if (listener != null) {
-                            listener.onImageLoadFailed(imageView, url);
-                        }
+                        decodeAndDeliver(url, file, imageView, maxW, maxH, listener);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Decodes the disk file to the bounds on the calling pool thread and posts the result or a
+     * failure to the main thread. Reached with no file after a failed download, a non-2xx reply
+     * or a failed rename, the decode gives null and so the failure callback.
+     */
+    private void decodeAndDeliver(final String url, final File file, final ImageView imageView,
+                                  int maxW, int maxH, final SimpleImageLoadListener listener) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = imageCache.getBitmapFromDiskCache(url, maxW, maxH);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        final Bitmap result = bitmap;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (result != null) {
+                    imageView.setImageBitmap(result);
+                    if (listener != null) {
+                        listener.onImageLoadFinish(imageView, url, file.getPath(), result.getWidth(), result.getHeight());
+                    }
+                } else if (listener != null) {
+                    listener.onImageLoadFailed(imageView, url);
+                }
             }
         });
     }
@@ -136,20 +180,25 @@
             out = new FileOutputStream(tmp);
             byte[] buf = new byte[8192];
             long done = 0;
+            // Last percentage posted; -1 so that the first computed value is always reported.
+            int lastProgress = -1;
             int n;
             while ((n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
                 done += n;
                 if (listener != null && total > 0) {
-                    // Percent done, e.g. 8192 of 40960 bytes gives 20; each read posts a callback,
-                    // so one value can repeat.
+                    // Percent done, e.g. 8192 of 40960 bytes gives 20; a callback is posted only
+                    // when this value changes, so no value is reported twice in a row.
                     final int progress = (int) (done * 100 / total);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onDownloadProgress(url, progress);
-                        }
-                    });
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onDownloadProgress(url, progress);
+                            }
+                        });
+                    }
                 }
             }
             out.close();
